Deleting a plan instance from a single day always takes every activity the plan has on that day. Callers should be able to say which of that day's activities go, so that the others can stay in the plan. Calls that don't choose must still delete the whole day.

Today deletePlanInstanceFromDay narrows its work only by timestamp, the two plan ids and the active user. Whatever findAllActivitiesInPlanOnDay returns goes straight into deleteDataOfPlan, so a caller who wants to drop one exercise and keep the rest of that day's plan has no way to say so. For a day with activities A, B and C, all three are deleted.

I add a last parameter, shouldDelete, a predicate on Activity that defaults to accepting everything, and filter the query result with it before the list reaches deleteDataOfPlan. If the predicate accepts only A, the list passed on is just A, and B and C are left alone. Without the argument, the list still holds A, B and C. A caller could instead fetch the activities and pass its own list to deleteDataOfPlan, but it would then have to repeat the query with the active user id and the async handling that this method already does. A predicate also keeps the choice of criterion with the caller, so this class needs no knowledge of which Activity properties matter. With a fifth parameter the signature is too long for one line, so I split it.

The training session needs care. Its clearing runs at the same time as the activity deletion and depends only on trainingSessionId, so the predicate has no influence on it. A caller that keeps activities belonging to that session should probably pass null there, and the KDoc should say that shouldDelete is not consulted for that part. If the predicate rejects everything, deleteDataOfPlan receives an empty list, just as it does for a day without activities. If the predicate throws, it does so while filtering, before deleteDataOfPlan is called, and awaitAll rethrows the failure.

The presenters I know of call the whole-plan and day-and-future methods, so they are unaffected, and four-argument calls to this method still compile. A test should pin down that omitting the predicate passes on every activity of the day, that a selective one passes on only the accepted activities, and that a given trainingSessionId is still cleared when the predicate rejects everything.

@@ -48,8 +48,18 @@
     /**
      * The returned list holds one result per async block, and the first entry is null when
      * trainingSessionId is null.
+     *
+     * Activities of the day that shouldDelete rejects stay in the plan. By default the whole day
+     * is deleted. shouldDelete is not consulted when the training session is cleared, so that
+     * happens whenever trainingSessionId is given.
      */
-    suspend fun deletePlanInstanceFromDay(localPlanInstanceId: Long, remotePlanInstanceId: Long, timestamp: Timestamp, trainingSessionId: String?): List<Unit?> = withContext(Dispatchers.IO) {
+    suspend fun deletePlanInstanceFromDay(
+        localPlanInstanceId: Long,
+        remotePlanInstanceId: Long,
+        timestamp: Timestamp,
+        trainingSessionId: String?,
+        shouldDelete: (Activity) -> Boolean = { true }
+    ): List<Unit?> = withContext(Dispatchers.IO) {
         // The training-session clear and the activity deletion run at the same time, and awaitAll
         // rethrows a failure from either one.
         val clearTrainingSession = async {
@@ -58,8 +68,9 @@
 
         val deletePlanFromDay = async {
             // Only activities on this day that belong to the given local and remote plan ids and
-            // to the active user are selected.
+            // to the active user are selected, and shouldDelete then picks which of them are deleted.
             val activities = activityRepository.findAllActivitiesInPlanOnDay(timestamp, localPlanInstanceId, remotePlanInstanceId, userDetails.getActiveUserId())
+                .filter(shouldDelete)
             deleteDataOfPlan(activities, localPlanInstanceId, remotePlanInstanceId)
         }
 
